Several rate-plan tests check less than their own comments claim. The rate-plan request test says children come out in schema order whatever order the setters ran in, yet it tries only one order, and a failure prints no XML. The notification request says the written amount follows the value's scale, but only the two-decimal case is ever written. Reading the shared fixture back checks only Rate's End date and one amount's scale in each model. The tests should check each of these claims, so that a regression in ordering, scale or date reading fails a test.

The first request test builds one RatePlan by calling setHotelRef, then setDateRange, then setRatePlanCandidates. It asserts that the marshalled Body contains DateRange, RatePlanCandidates and HotelRef in that order. The comment above the assertion says this holds regardless of setter order. A single order cannot show that. If element order ever followed call order, this one sequence happens to differ from the expected one and would catch it, but nothing shows that a second sequence gives the same text. The assertion also calls Jaxb.marshal(body) inside assertTrue and passes no message, so a failure reports only that false was not true. The notification test next to it already keeps the XML in a variable and passes it as the message.

I could copy the whole method with the setters reordered, but that doubles the fixture setup for one claim. Instead I add a second RatePlan to the same RatePlans and give it its own DateRange and HotelRef. It calls setRatePlanCandidates, then setDateRange, then setHotelRef, which is the reverse of the first plan. Its DateRange also gets End before Start, so attribute order is tried with a second setter order as well. Both plans must then marshal to the same RatePlan text, one after the other. So I build that text once and expect it twice between the RatePlans tags.

This is also stricter than before. The old substring began at the RQ element and closed RatePlans right after one RatePlan. Now it has to contain two identical RatePlan elements in insertion order before RatePlans closes. With the current writer the first plan gives DateRange with End="2024-06-30" Start="2024-06-01", then an empty RatePlanCandidates, then HotelRef with HotelCode="1234". The reversed plan must give exactly the same three elements. If it gave HotelRef first, the doubled string would not be found, and the message would now show the XML that was written.

The notification test writes AmountBeforeTax="120.00", as the expected text just before its closing BaseByGuestAmts shows. That output depends on the BigDecimal keeping scale 2. The idea that a scale-0 value loses its decimals is never exercised. The BigDecimal is the only thing that sets the written form, so this is worth checking. After the existing assertion, and before the response is read, I set BigDecimal.valueOf(120) on the same base amount and marshal the same body again. BigDecimal.valueOf(120) has scale 0, so the expected attribute is AmountBeforeTax="120", written next to AgeQualifyingCode="10" as before. I keep the second output in its own variable and pass it as the message, so it does not overwrite the XML checked above. The order matters: changing base only after the first assertion leaves the first check exactly as it was.

The top-level response test reads the shared fixture and checks Rate's End as "2024-06-30", the NumberOfGuests of the first base amount and the 15.50 additional amount. The fixture gives Rate a Start as well, and the base amount's AmountBeforeTax is 120.00, the same value the nested test checks. Neither of those is asserted on the top-level model. A reader that dropped Start, or turned 120.00 into 120, would pass today.

I add an assertion that rate.getStart() is "2024-06-01", next to the End check. I also keep the first BaseByGuestAmt in a local variable, so NumberOfGuests and AmountBeforeTax are read from the same object without repeating the long chain. The amount is compared with equals against new BigDecimal("120.00") and not with compareTo. The point is that scale 2 survives reading, and equals is the check that fails if the scale changes. This follows the existing 15.50 assertion, whose comment explains that equals works because the scales match. The Version check uses compareTo, but there the scale is deliberately ignored.

The nested-class test reads the same fixture through Body.OTAHotelRatePlanRS and checks the 120.00 base amount with equals. It never reads the additional guest amount, so in that model only one of the two amounts has its scale checked. I add a check that plan.getRates().getRate() gives an AdditionalGuestAmount of 15.50, through the same chain of getters the top-level test uses. The nested Rate probably has the same accessors, since the nested model is read from the same element structure, but this still has to be checked when the test compiles. I leave dates out of the nested test because I do not know what type that model uses for them.

There are some edge cases. The two RatePlans share no DateRange or HotelRef instance, so the result cannot depend on objects being shared. In the notification test, the second marshal reuses the body, so the unset HotelRef and Rate dates stay unset and only the amount text changes. The scale-0 case matches the whole element, including the self-closing end, so a stray NumberOfGuests attribute or a trailing ".0" would both fail.

Nothing that other tests depend on changes. SOAP, RATE_PLANS and the test method names stay the same, and no existing check is dropped. The single-plan substring is replaced by one that contains it twice, so it cannot pass where the old one failed. The comment above that assertion is adjusted so that it describes the two plans and no longer overstates what one plan shows.

@@ -52,17 +52,31 @@
         plan.setHotelRef(hotel);
         plan.setDateRange(dates);
         plan.setRatePlanCandidates(factory.createRatePlanCandidates());
+        // A second plan runs the same setters in the reverse order, so the expected text below
+        // covers more than one setter order.
+        DateRange reversedDates = factory.createDateRange();
+        reversedDates.setEnd("2024-06-30");
+        reversedDates.setStart("2024-06-01");
+        HotelRef reversedHotel = factory.createHotelRef();
+        reversedHotel.setHotelCode(BigInteger.valueOf(1234));
+        RatePlan reversed = factory.createRatePlan();
+        reversed.setRatePlanCandidates(factory.createRatePlanCandidates());
+        reversed.setDateRange(reversedDates);
+        reversed.setHotelRef(reversedHotel);
         RatePlans plans = factory.createRatePlans();
         plans.getRatePlan().add(plan);
+        plans.getRatePlan().add(reversed);
         OTAHotelRatePlanRQ rq = factory.createOTAHotelRatePlanRQ();
         rq.setRatePlans(plans);
         Body body = factory.createBody();
         body.getContent().add(rq);
 
+        String xml = Jaxb.marshal(body);
         // Children come out as DateRange, RatePlanCandidates, HotelRef regardless of the order the
-        // setters ran.
-        assertTrue(Jaxb.marshal(body).contains(":OTA_HotelRatePlanRQ><RatePlans><RatePlan><DateRange End=\"2024-06-30\" Start=\"2024-06-01\"/>"
-                + "<RatePlanCandidates/><HotelRef HotelCode=\"1234\"/></RatePlan></RatePlans></"));
+        // setters ran, so both plans are written alike and in the order they were added.
+        String written = "<RatePlan><DateRange End=\"2024-06-30\" Start=\"2024-06-01\"/><RatePlanCandidates/>"
+                + "<HotelRef HotelCode=\"1234\"/></RatePlan>";
+        assertTrue(xml.contains(":OTA_HotelRatePlanRQ><RatePlans>" + written + written + "</RatePlans></"), xml);
     }
 
     @Test
@@ -111,6 +125,11 @@
                 + "</AdditionalGuestAmounts></Rate></Rates><Description Name=\"Short\"><Text>Best rate</Text></Description>"
                 + "</RatePlan></RatePlans></"), xml);
 
+        // BigDecimal.valueOf(120) has scale 0, so the same amount is written without decimals.
+        base.setAmountBeforeTax(BigDecimal.valueOf(120));
+        String unscaled = Jaxb.marshal(body);
+        assertTrue(unscaled.contains("<BaseByGuestAmt AgeQualifyingCode=\"10\" AmountBeforeTax=\"120\"/>"), unscaled);
+
         Body response = Jaxb.unmarshal(Body.class, SOAP + "<o:OTA_HotelRatePlanNotifRS><Success/></o:OTA_HotelRatePlanNotifRS></s:Body>");
         assertNotNull(assertInstanceOf(OTAHotelRatePlanNotifRS.class, response.getContent().get(0)).getSuccess());
     }
@@ -132,8 +151,13 @@
         RatePlan plan = rs.getRatePlans().getRatePlan().get(0);
         assertEquals("BAR", plan.getRatePlanCode());
         Rate rate = plan.getRates().getRate();
+        // The fixture gives Rate both dates, so both are read back.
+        assertEquals("2024-06-01", rate.getStart());
         assertEquals("2024-06-30", rate.getEnd());
-        assertEquals(BigInteger.TWO, rate.getBaseByGuestAmts().getBaseByGuestAmt().get(0).getNumberOfGuests());
+        BaseByGuestAmt base = rate.getBaseByGuestAmts().getBaseByGuestAmt().get(0);
+        assertEquals(BigInteger.TWO, base.getNumberOfGuests());
+        // The base amount keeps its two decimals too, so equals holds against 120.00.
+        assertEquals(new BigDecimal("120.00"), base.getAmountBeforeTax());
         // equals works here because the fixture's 15.50 and the expected value share scale 2.
         assertEquals(new BigDecimal("15.50"), rate.getAdditionalGuestAmounts().getAdditionalGuestAmount().get(0).getAmount());
         assertEquals("Best rate", plan.getDescription().get(0).getText());
@@ -155,6 +179,8 @@
         Body.OTAHotelRatePlanRS.RatePlans.RatePlan plan = rs.getRatePlans().getRatePlan();
         assertEquals(BigInteger.valueOf(1234), rs.getRatePlans().getHotelCode());
         assertEquals(new BigDecimal("120.00"), plan.getRates().getRate().getBaseByGuestAmts().getBaseByGuestAmt().get(0).getAmountBeforeTax());
+        // The additional amount keeps scale 2 in this model as well.
+        assertEquals(new BigDecimal("15.50"), plan.getRates().getRate().getAdditionalGuestAmounts().getAdditionalGuestAmount().get(0).getAmount());
         // Text here is an object with an id, unlike the plain string Text of the top-level class.
         assertEquals("t1", plan.getDescription().get(0).getText().getId());
     }
